The code that builds and draws the rows of the process-back dialog repeats itself and carries branches that can never run. User names and role names are joined by two copies of the same loop, the row list is built and then copied into a second list, and the selection is guarded against being null although it always has a value. Tidy this up so that each rule is stated once and a later change needs only one place. The rows, their order, the preselected row, the check marks and the name text must all stay as they are.

The dialog does its work in two halves: the constructor builds a list of rows and picks the initial selection, and the adapter draws those rows. Nothing in either half is wrong in its results. The trouble is that the same fact is written down more than once, or a check is made for a state that cannot occur, and a reader has to prove to themselves each time that the extra code is harmless.

The clearest case is `makeText`. It walks `users`, appending each item and a "、", and then walks `roles` with an identical null check, loop and append. If the separator ever changes, both copies have to change, and missing one gives a line that mixes two styles. I want a single small helper, `appendNames`, that takes the builder and a list, does nothing for a null list and otherwise appends every name with its separator. `makeText` then calls it for users and for roles, in that order.

Take users [A, B] and roles [R]. Today the first loop leaves "A、B、" in the builder and the second makes it "A、B、R、"; the last character is dropped and the result is "(A、B、R)". With the helper the builder passes through exactly the same two states, so the result is the same string. Take null users and an empty role list: today neither loop appends anything, the length is 0 and the method returns null. The helper returns early for the null list and loops zero times over the empty one, so the length is again 0 and null comes back.

I consider merging the two lists into one and looping over that, but it needs a temporary list and its own null checks, which only moves the duplication. Joining with the separator placed between the names would also avoid the trailing character, yet it would mean rewriting the ending of the method that already works. Keeping "append, then drop the last one" leaves that ending alone and limits the change to what is actually repeated.

The constructor has a different kind of redundancy. `items` starts as an empty list, `nodes` returns a complete list, and `addAll` copies one into the other. The field's own comment says the rows are fixed once the constructor has run, so the field can simply hold the list that `nodes` returns and be `final`, which makes the compiler reject any later reassignment of the field, though not changes to the list's contents. The returned list is a fresh one and not the caller's, judging by its start node, so no aliasing with the caller's list should arise; that is worth confirming while I am there.

Next to it, the initial selection is computed with a test on `items.size() > 0` and a null fallback, directly under a comment that explains why the list is never empty. The fallback is dead code. Taking the last row directly says the same thing: with three rows, both forms pick position 2, and with only the start node both pick position 0. I reword the comment so that it gives the reason there is always a last row, and I state the never-null rule on the `mChecked` field as well, since that is where someone would look for it.

That rule is what lets the drawing code shrink. The check icon is set through an if/else whose branches differ only in `true` and `false`, with a null test on `mChecked` in front. The value passed to `setSelected` is just the comparison of the two node ids, so I pass it directly. If the selected row has id 7, the row with id 7 gets `true` and a row with id 8 gets `false`, as now. Dropping the null test is safe only if every later assignment is also a row, and the tap handler probably takes its value from the same rows, so I check that before relying on it.

In `nodes` the comparator spells out a three-way comparison by hand. `Integer.compare` gives the same answers: for indices 1 and 2 both return -1, for 2 and 1 both return 1, and for equal indices both return 0, so ties keep the order they have today. I avoid subtracting the indices, because that can overflow for extreme values. The lookup loop below it counts positions only to fetch the element, so a for-each loop reads better; it still stops at the first match, and `index` is still -1 when no node has the given id.

I leave the branch that shows or hides the user name line as it is. It could be folded into a conditional visibility, but then the text would also be set to null on hidden rows, and that is a small difference in behaviour for very little gain.

No public name, signature or text changes, so callers should notice nothing. A test for this should pin the joined text for users only, roles only, both, and neither, including null lists. It should also pin that the last row is preselected, that an otherwise empty input still selects the start node, and that exactly one row is marked when node ids are distinct.

@@ -35,9 +35,10 @@
     /**
      * Rows shown by the adapter, fixed once the constructor has run.
      */
-    private ArrayList<ProcessNodeBizInfo> items = new ArrayList<>();
-    /**
-     * The single selected row, compared with each row by node id when the list is drawn.
+    private final ArrayList<ProcessNodeBizInfo> items;
+    /**
+     * The single selected row, compared with each row by node id when the list is drawn. Never
+     * null once the constructor has run.
      */
     private ProcessNodeBizInfo mChecked;
 
@@ -51,11 +52,10 @@
     public ProcessBackDialog(Context context, ArrayList<ProcessNodeBizInfo> list, long nodeId) {
         super(context, R.style.DialogStyle);
         Objects.requireNonNull(list, "list is null");
-        items.addAll(nodes(list, nodeId, context));
-        // `nodes` always adds the start node, so `items` is never empty here and the selection
-        // starts non-null. It starts on the last row, which is the node just before the current
-        // one.
-        mChecked = items.size() > 0 ? items.get(items.size() - 1) : null;
+        items = nodes(list, nodeId, context);
+        // `nodes` always adds the start node, so there is always a last row to select. It is the
+        // node just before the current one.
+        mChecked = items.get(items.size() - 1);
         mNodeId = nodeId;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -83,16 +83,12 @@
         Collections.sort(list, new Comparator<ProcessNodeBizInfo>() {
             @Override
             public int compare(ProcessNodeBizInfo o1, ProcessNodeBizInfo o2) {
-                int index1 = o1.getNodeIndex();
-                int index2 = o2.getNodeIndex();
-                if (index1 < index2) return -1;
-                return index1 > index2 ? 1 : 0;
+                return Integer.compare(o1.getNodeIndex(), o2.getNodeIndex());
             }
         });
 
         int index = -1;
-        for (int i = 0, size = list.size(); i < size; i++) {
-            ProcessNodeBizInfo node = list.get(i);
+        for (ProcessNodeBizInfo node : list) {
             if (node.getNodeId() == nodeId) {
                 index = node.getNodeIndex();
                 break;
@@ -219,11 +215,7 @@
                 vh.tv_username.setVisibility(View.GONE);
             }
 
-            if (mChecked != null && mChecked.getNodeId() == info.getNodeId()) {
-                vh.imageView.setSelected(true);
-            } else {
-                vh.imageView.setSelected(false);
-            }
+            vh.imageView.setSelected(mChecked.getNodeId() == info.getNodeId());
             return convertView;
         }
 
@@ -234,22 +226,26 @@
          */
         private String makeText(ArrayList<String> users, ArrayList<String> roles) {
             StringBuilder builder = new StringBuilder();
-            if (users != null) {
-                for (String item : users) {
-                    builder.append(item).append("、");
-                }
-            }
-            if (roles != null) {
-                for (String item : roles) {
-                    builder.append(item).append("、");
-                }
-            }
+            appendNames(builder, users);
+            appendNames(builder, roles);
 
             int length = builder.length();
             if (length == 0) return null;
 
             builder.deleteCharAt(length - 1);
             return "(" + builder + ")";
+        }
+
+        /**
+         * Appends each name followed by "、", so a non-empty list always leaves a trailing
+         * separator. A null list appends nothing.
+         */
+        private void appendNames(StringBuilder builder, ArrayList<String> names) {
+            if (names == null) return;
+
+            for (String name : names) {
+                builder.append(name).append("、");
+            }
         }
 
         private final class ViewHolder {
